The vertical swipe handling in VideoTouchListener spells out the same step logic twice, once for upward drags and once for downward ones. That logic includes the rule that the left half of the view means volume and the right half means brightness. The rule should live in one place so the two directions cannot drift apart. Callers must receive exactly the same events as today.

In both `downSwipe` and `upSwipe`, the lambda given to `calPresentSwipe` does the same work. It sets `moving` to true, moves `startY` to the reported position, and compares `startX` with `halfXScreen` to choose between a volume event and a brightness event. Only the pair of events differs: `VOLUME_DOWN` and `BRIGHTNESS_DOWN` in one, `VOLUME_UP` and `BRIGHTNESS_UP` in the other. Anyone who changes how the view is split has to change it in both lambdas, and a mismatch would make a drag mean volume in one direction and something else in the other.

I want one private function, `fireVerticalStep`, that takes the new anchor, the two candidate events and the listener. Each lambda then states only which pair of events belongs to its direction. I could go further and merge `upSwipe` and `downSwipe` into a single function with a direction parameter. However, their `when` branches treat opposite directions as the reversal case, so a merged version would need the opposite direction passed in or computed, and that is harder to read than the two short functions. Both functions are also public, so I prefer to leave their names and signatures alone.

The boundary needs care. The present comparisons are strictly less than and strictly greater than, so a touch that starts exactly on `halfXScreen` reports neither event, yet it still sets `moving` and re-anchors `startY`. The shared function keeps both comparisons and performs the two assignments before them, so that case does not change. A plain `else` would be shorter, but it would start sending brightness events for the middle column. I state this in the comment on the new function so that nobody simplifies it by accident.

Take `halfXScreen` 540, `startX` 100, `startY` 300 and `toY` 380, with `directionSwipe` at `START`. Assuming `calPresentSwipe` accepts the step, the present lambda in `downSwipe` sets `startY` to 380 and sends `VOLUME_DOWN`. With the new lines, `fireVerticalStep` receives 380 and the two downward events, sets `startY` to 380 and also sends `VOLUME_DOWN`. With `startX` at 540 instead, both forms move `startY` to 380 and send nothing. The reversal branches, which only assign `toY` to `startY`, stay where they are, as does the assignment to `directionSwipe` at the end of each function.

`upSwipe` also writes a log line, which `downSwipe` does not. I keep it in the `upSwipe` lambda, ahead of the call. It prints only `startX` and `halfXScreen`, and neither is touched by the assignments it now precedes, so its text is the same. The two player activities that construct this listener need no change. A test should pin the event sent for each direction with `startX` below, above and equal to `halfXScreen`, and should check that the equal case sends no step event.

@@ -153,14 +153,7 @@
     fun downSwipe(mListener: (event: VideoTouchEvent) -> Unit) {
         when (directionSwipe) {
             DOWN, SwipeDirection.START -> calPresentSwipe(DOWN, startY, toY) {
-                moving = true
-                startY = it
-
-                if (startX < halfXScreen) {
-                    mListener(VOLUME_DOWN)
-                } else if (startX > halfXScreen) {
-                    mListener(BRIGHTNESS_DOWN)
-                }
+                fireVerticalStep(it, VOLUME_DOWN, BRIGHTNESS_DOWN, mListener)
             }
             /* up to down */
             UP -> startY = toY
@@ -176,21 +169,33 @@
     fun upSwipe(mListener: (event: VideoTouchEvent) -> Unit) {
         when (directionSwipe) {
             UP, SwipeDirection.START -> calPresentSwipe(UP, startY, toY) {
-                moving = true
-
-                startY = it
                 Log.e("TOUCH", "upSwipe : $startX - $halfXScreen")
-                if (startX < halfXScreen) {
-                    mListener(VOLUME_UP)
-                } else if (startX > halfXScreen) {
-                    mListener(BRIGHTNESS_UP)
-                }
+                fireVerticalStep(it, VOLUME_UP, BRIGHTNESS_UP, mListener)
             }
             /* down to up */
             DOWN -> startY = toY
             else -> {}
         }
         this.directionSwipe = UP
+    }
+
+    // Marks the gesture as a drag and re-anchors startY, then sends volumeEvent if the touch began
+    // on the left half or brightnessEvent if it began on the right half. A touch that began
+    // exactly on halfXScreen sends neither.
+    private fun fireVerticalStep(
+        newStartY: Int,
+        volumeEvent: VideoTouchEvent,
+        brightnessEvent: VideoTouchEvent,
+        mListener: (event: VideoTouchEvent) -> Unit
+    ) {
+        moving = true
+        startY = newStartY
+
+        if (startX < halfXScreen) {
+            mListener(volumeEvent)
+        } else if (startX > halfXScreen) {
+            mListener(brightnessEvent)
+        }
     }
     /*
       0 ================>|> X
